The first-run guide leaves nothing in the log. When its button shows the wrong question, never becomes tappable again, or the rows land at odd heights on some screen, there is no way to tell which step was reached or how long it took. Some cases that should not occur are passed over silently.

I want logcat to show the computed row positions, each tap, the button's progress through a sequence with elapsed time, and how the guide ends. Unexpected step values should stand out as warnings. What the user sees and does must stay exactly the same.

The guide is driven by one counter, clickTime, and by listeners on the button's animators. The click handler switches on the counter, the listener that relabels the button switches on it too, and another listener makes the button clickable when its slide-in ends. None of these places records anything. If the button ends up with the wrong text or stays dead, the only evidence is what someone saw on the screen, which doesn't say what the counter held or which callback came last.

Two places hide trouble more actively. The click handler has a default branch that just breaks, so a tap with an unexpected counter does nothing and says nothing. The relabelling switch ends after case 3 with no default at all, so any other value leaves the old text on the button without a trace. I want both to warn, because neither should happen in normal use. A warning is the right level: the guide carries on, but something in its ordering is off.

The relabelling case is the more believable of the two. The counter is probably incremented by the step method after it starts its animator set, so a slide-out that finishes inside start() would meet the old value. That could happen when animations are switched off on the device, though how a zero duration scale behaves on each platform version still has to be checked. I'm not reordering the increment here. That would change behaviour on the strength of a guess, and the log is what would confirm or dismiss it.

I considered attaching a listener to every step's animator set, with a name for each. That gives tidy start and end lines, but it touches every step method and mostly repeats what the button already tells me. The slide-in listener sits on a shared field, mBtnTranslationYIn, which the opening sequence plays as well. Logging at the tap, at the end of the slide-out and at the end of the slide-in brackets a whole sequence from a handful of places, and the animation code itself stays untouched.

For timing I keep one timestamp, taken just before the opening set starts and again at the top of onClick. It comes from SystemClock.elapsedRealtime(), since wall-clock time can jump when the device syncs its clock and would give nonsense durations. Stamping before the work starts matters: if a callback fires during start(), it still measures from the right moment and not from the previous sequence. The fourth tap also refreshes the stamp although it starts no sequence, which is harmless because only log lines read it.

Take the opening sequence. The comment beside it says the button starts at 3400 ms, so at normal animation speed the landing line should report somewhat more than 3400 ms with clickTime=0. Today that run prints nothing. A figure close to zero would point at disabled animations straight away, and a missing landing line would mean the slide-in never ended. Those are quite different faults that look much alike from the outside.

Now take the relabelling listener with clickTime at 0. Under the present lines no case matches and the method returns quietly with the old text in place. With the new lines the default branch warns that there is no button label for clickTime=0, and the progress line after the switch then prints the text the button still carries. With clickTime at 3 the behaviour is as before, the text becomes guide_question_4, and the only addition is the progress line quoting it.

The warning does not catch everything. If the counter were stale by one on a later step, say 1 where 2 is due, a case would match and the wrong question would be set with no warning. That is why the progress line prints the counter and the label every time and not only in the failure branch. Read next to the tap line before it, which also carries clickTime, a counter that has not moved between the two is plain to see.

The row levels deserve a line of their own because they come from dimension resources and so differ by screen. I log the three margins together with the three levels. With the values used in the comment, padding 100, pad30 40 and pad13 20, the line gives margins 100.0, 40.0 and 20.0 and levels -300.0, -460.0 and -620.0. With the inputs there, someone looking at a bad layout can tell a wrong resource from wrong arithmetic without attaching a debugger.

The guide can also end in ways the fourth tap does not cover: the user backs out, or the system destroys the activity to recreate it. An onDestroy override that calls super and logs clickTime with isFinishing() separates these. A finish reached through the last tap is preceded by the completion line, backing out shows finishing=true without it, and a recreation shows finishing=false. I leave the button and the timestamp out of that line, because an activity can be destroyed before either is set up.

Everything goes through android.util.Log with the class name as the tag, at debug level apart from the two warnings. The label is the button's own text from the app's resources, so nothing personal reaches the log. Volume is no concern either, as each sequence produces just a few lines. The splash screen, the settings screen and the login fragment all open the guide through startAction, which keeps its signature and needs nothing new from them.

A test should pin down that the extra lines change nothing: a tap at each counter value still runs the same step, the button becomes clickable when the slide-in ends, and the fourth tap still opens MainActivity with true and finishes. Beyond that, it is worth checking that a relabelling callback with the counter at 0 keeps the old text and logs one warning. I would not assert exact debug wording or elapsed figures, since those are for people to read and would make the tests brittle.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import com.valbenex.assistant.android.framework.BaseActivity;
 
 public class FirstGuideActivity extends BaseActivity {
+    private static final String TAG = "FirstGuideActivity";
+
     private SimpleDraweeView mIcon;
 
     private TextView mGuideInvest;
@@ -103,6 +107,21 @@
         // padding 100, pad30 40 and pad13 20 pixels, the levels are -300, -460 and -620.
         secUpPosition = firstUpPosition - (pad30 + padding + pad13);
         thirdUpPositon = secUpPosition - (pad30 + padding + pad13);
+
+        // The margins differ by screen, so they are logged beside the levels made from them.
+        Log.d(TAG, "margins in px: padding=" + padding + ", pad30=" + pad30 + ", pad13=" + pad13
+                + "; row levels: first=" + firstUpPosition + ", second=" + secUpPosition
+                + ", third=" + thirdUpPositon);
+    }
+
+    /**
+     * Logs how far the user got. With finishing=false the system is destroying the guide, for
+     * example to recreate it, and a new instance starts again from the first step.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "guide destroyed, clickTime=" + clickTime + ", finishing=" + isFinishing());
+        super.onDestroy();
     }
 
     @Override
@@ -250,6 +269,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mBtn.setClickable(true);
+                logProgress("button landed and is clickable");
             }
         });
 
@@ -269,7 +289,13 @@
                     case 3:
                         mBtn.setText(getString(R.string.guide_question_4));
                         break;
+                    default:
+                        // A step increments clickTime only after it has started its set, so a
+                        // slide-out that ends inside start() on the first tap still finds 0 here.
+                        Log.w(TAG, "no button label for clickTime=" + clickTime + ", keeping the old one");
+                        break;
                 }//end switch
+                logProgress("button slid out, label is now \"" + mBtn.getText() + "\"");
             }//end method
         });//end listener
 
@@ -285,7 +311,32 @@
         // so the button starts at 3400 ms, after the delay has passed.
         firstAnim.play(mBtnTranslationYIn).with(mBtnAlphaIn).after(answerOneAlpha).after(3000);
 
+        markSequenceStart("opening sequence");
         firstAnim.start();
+    }
+
+    /**
+     * Time of the last markSequenceStart call, in SystemClock.elapsedRealtime() milliseconds. Only
+     * the log lines read it.
+     */
+    private long mSequenceStart;
+
+    /**
+     * Logs what sets off a sequence and restarts the time that logProgress measures. Call it
+     * before the animators start, because their listeners may already run inside start().
+     */
+    private void markSequenceStart(String cause) {
+        mSequenceStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, cause + ", clickTime=" + clickTime + ", label=\"" + mBtn.getText() + "\"");
+    }
+
+    /**
+     * Logs an event of the running sequence with the time since it was set off. Times close to 0
+     * suggest that animations are switched off on the device.
+     */
+    private void logProgress(String event) {
+        long elapsed = SystemClock.elapsedRealtime() - mSequenceStart;
+        Log.d(TAG, event + ", clickTime=" + clickTime + ", after " + elapsed + " ms");
     }
 
     /**
@@ -296,6 +347,7 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSequenceStart("button tapped");
                 switch (clickTime) {
                     case 0:
                         firstClick();
@@ -307,10 +359,12 @@
                         thirdClick();
                         break;
                     case 3:
+                        Log.d(TAG, "guide completed, opening MainActivity");
                         MainActivity.startAction(FirstGuideActivity.this, true);
                         FirstGuideActivity.this.finish();
                         break;
                     default:
+                        Log.w(TAG, "tap ignored, no step for clickTime=" + clickTime);
                         break;
                 }//end switch
             }//end method
